The install and uninstall reminder paths quietly do nothing when the context, the icon map or the reminder item is null. The delegate's own comments admit that callers cannot tell that nothing was sent. Code that schedules or restores reminders after formatting an item has no way to notice a dropped reminder, so it cannot retry, fall back or record the gap. The two public entry points should tell the caller whether the reminder actually reached the notifier. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today the delegate wraps a PushNotifier and forwards each callback after a null check. The two public methods that are not interface overrides, scheduleReminders and restoreIcons, take a context, a HashMap of drawables and a Reminders.ReminderItem. scheduleReminders forwards to notifyUninstall only when all three are non-null. restoreIcons goes through the private restoreReminderIcons, which forwards to notifyInstall under the same condition. Both are void. When any argument is null the call simply ends, and the comment on the reminder field says outright that callers cannot tell nothing was sent. That silence is the gap I want to close.

These two paths need it more than the others. The reminder item and the icon map are built by the caller just before the call: a formatted item and an icons map are passed straight in. Either can plausibly come out null if formatting or icon loading fails. A single context argument, as in onDeviceBoot, onAppUpdate and onTimeChanged, is much less likely to be missing.

I plan to have scheduleReminders and restoreIcons return a boolean: true when the notifier was called, false when a null argument dropped the call. restoreReminderIcons will return the same boolean so restoreIcons can pass it straight through. Changing a void method to return boolean is source compatible. Every existing call uses these methods as plain statements, including the one that creates a delegate inline and calls scheduleReminders on it, and a statement simply discards the result. So nothing at the call sites has to change, and they keep getting exactly what they get now.

I considered two other options. One is to throw on null arguments, but that changes behaviour for every current caller and turns a quiet skip into a crash. The other is a separate query method such as "was the last call forwarded", which would add state to an otherwise stateless delegate and invite races if reminders arrive from different receivers. A return value keeps the answer tied to the call that produced it.

The override methods onDeviceBoot, onAppUpdate and onTimeChanged stay void. Their signatures probably come from ReminderCallbacks, and changing them would mean changing the interface and every implementation. scheduleReminders and restoreIcons carry no @Override, so they are probably not part of that interface and are free to change. I will rewrite the comment on the reminder field so it no longer claims callers can never tell. Instead it will say which two methods report the outcome and that the other callbacks still do not. restoreIcons has no comment today; it gets one that mirrors the scheduleReminders comment and names notifyInstall.

The null conditions stay exactly as they are, just turned into early returns: reminderItem, hashMap and context in restoreReminderIcons, and context, hashMap and reminderItem in scheduleReminders. The checks short-circuit, so evaluation order does not matter. If the notifier itself throws, the exception still propagates before the return statement, as it does today. If the delegate was built with a null PushNotifier, the first forwarded call still fails with the same NullPointerException. A dropped call still returns false without touching the notifier at all.

Two examples. With scheduleReminders(context, iconsMap, null), the current code skips notifyUninstall and returns nothing. The new code also skips notifyUninstall but returns false. With restoreIcons(context, iconsMap, item), all non-null, the current code calls notifyInstall once and returns nothing. The new code calls notifyInstall once with the same three arguments and returns true.

A test should pin down both outcomes for each method using a recording PushNotifier. Each argument taken null on its own must return false and record no notifyUninstall or notifyInstall call. All three non-null must return true and record exactly one call with the same arguments. The test should also check that restoreIcons never reaches notifyUninstall and scheduleReminders never reaches notifyInstall, so the two paths cannot be crossed.

@@ -12,8 +12,9 @@
  */
 public final class ReminderDelegate implements ReminderCallbacks {
     /**
-     * Every call goes to this notifier. A null argument drops the call silently, so callers cannot
-     * tell that nothing was sent.
+     * Every call goes to this notifier. A null argument drops the call silently. scheduleReminders
+     * and restoreIcons report whether the call was forwarded; the other callbacks cannot tell that
+     * nothing was sent.
      */
     private final PushNotifier reminder;
 
@@ -30,10 +31,12 @@
         }
     }
 
-    private final void restoreReminderIcons(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
-        if (!(reminderItem == null || hashMap == null || context == null)) {
-            this.reminder.notifyInstall(context, hashMap, reminderItem);
+    private final boolean restoreReminderIcons(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
+        if (reminderItem == null || hashMap == null || context == null) {
+            return false;
         }
+        this.reminder.notifyInstall(context, hashMap, reminderItem);
+        return true;
     }
 
     private final void cancelReminders(Context context) {
@@ -51,11 +54,15 @@
 
     /**
      * This goes to notifyUninstall and needs all three arguments non-null.
+     *
+     * @return true if the call reached notifyUninstall, false if a null argument dropped it
      */
-    public void scheduleReminders(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
-        if (!(context == null || hashMap == null || reminderItem == null)) {
-            this.reminder.notifyUninstall(context, hashMap, reminderItem);
+    public boolean scheduleReminders(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
+        if (context == null || hashMap == null || reminderItem == null) {
+            return false;
         }
+        this.reminder.notifyUninstall(context, hashMap, reminderItem);
+        return true;
     }
 
     /**
@@ -66,8 +73,13 @@
         restoreReminders(context);
     }
 
-    public void restoreIcons(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
-        restoreReminderIcons(context, hashMap, reminderItem);
+    /**
+     * This goes to notifyInstall and needs all three arguments non-null.
+     *
+     * @return true if the call reached notifyInstall, false if a null argument dropped it
+     */
+    public boolean restoreIcons(Context context, HashMap<String, Drawable> hashMap, Reminders.ReminderItem reminderItem) {
+        return restoreReminderIcons(context, hashMap, reminderItem);
     }
 
     /**
